When a test asks the shared dialog helper to pick an item that the dialog does not offer, or calls it with no dialog showing, it fails obscurely or passes a bad index to the dialog. The helper should fail with a clear message naming the wanted item and the items actually shown.

The pick helper takes the latest alert dialog, reads its items and looks up the index of the wanted text with indexOf. Its own comment admits that a missing item gives -1, and that -1 is passed straight to clickOnItem. What the shadow does with -1 is probably either an index exception from deep inside Robolectric or a click handler receiving a position nobody expects. In neither case does the test report say which item was wanted or what the dialog offered. A changed label in the app, such as renaming "Share Text", would surface as a confusing failure far from its cause. The same applies when no dialog is open at all: dialog() returns null and shadowOf(null) throws without context.

I want pick to check its assumptions with JUnit assertions, as the rest of this base class already does in jumpRetriesBadInput with assertEquals and assertNotSame. That keeps the failures in the normal assertion style and gives a readable message. I could throw IllegalArgumentException instead, but a missing item is a failed expectation about the screen, not a misuse of the helper, so an assertion fits better. I also read dialog() once into a local. That way the check and the click act on the same dialog.

The checks cover three cases: no dialog showing, a dialog with no item list (getItems would be null, and Arrays.asList would then fail without explanation), and an item that is not in the list. For an item that is present, nothing changes: the same index is clicked and the looper is idled afterwards. Existing callers such as pick("Share Text") keep working as before. Two static imports, assertNotNull and assertTrue, are needed next to the existing assertEquals and assertNotSame.

As an example, take a dialog listing "A" and "B" and a call to pick("C"). Today indexOf gives -1, and clickOnItem(-1) probably throws or misbehaves. With the checks, the test fails with: No item "C" among [A, B]. A call to pick("B") clicks index 1 both before and after the change.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -81,9 +83,15 @@
     }
 
     protected void pick(String item) {
-        CharSequence[] items = shadowOf(dialog()).getItems();
-        // indexOf gives -1 for an item that is not in the dialog's list.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(items).indexOf(item));
+        AlertDialog shown = dialog();
+        // A missing dialog, list or item fails here with what was asked for and what was
+        // offered, instead of a bare exception from the shadow.
+        assertNotNull("No dialog is shown to pick \"" + item + "\" from", shown);
+        CharSequence[] items = shadowOf(shown).getItems();
+        assertNotNull("The dialog shows no list to pick \"" + item + "\" from", items);
+        int index = Arrays.asList(items).indexOf(item);
+        assertTrue("No item \"" + item + "\" among " + Arrays.toString(items), index >= 0);
+        shadowOf(shown).clickOnItem(index);
         shadowMainLooper().idle();
     }
 
